When a sheet action completes, ClearSheetTask runs the same refresh steps whatever its kind, yet those steps are written out three times, once per branch on kind. Anyone changing how the sheet list refreshes has to make the same change in every copy, and a missed one would make the outcome depend silently on a number that is not supposed to matter. We want the completion steps stated once and applied to every kind, with the source saying plainly what kind means. Callers passing 0, 1 or 2 must keep compiling and see exactly today's behaviour.

The onDone method switches on kind and has a branch for 0, a branch for 1 and a default. I compare them statement by statement and find no difference beyond the digit at the end of the local names. Each updates the menu button, refreshes the adapter if there is one, sets lastMetadataSyncTime to zero and then decides whether to call activateSheet(1, null, false). The class comment already admits that kind does not change the outcome, so the switch is a choice between three equal answers.

That costs something at the next change. If someone adds a step to the branch for 0 and forgets the other two, the code still compiles and a sheet reorder then behaves differently from the action started in a dialog. The explanatory comments make this worse: the ones on the null adapter, the singleton scheduler and the null comparison all sit in the first branch only, so a reader who lands in either of the others gets none of them.

The callers show that all three branches are really used. SheetFragment passes 0 when it saves the sheet order and 1 for another callback, while DialogActionListener passes 2, which lands in the default branch. None of the copies is dead code that I could simply drop; all three values have to reach the one remaining sequence.

I therefore take the switch out and let onDone run the steps directly. I consider stacking the labels for 0 and 1 on top of default over a single body, which would also remove the duplication, but it leaves a switch that selects nothing and invites the reader to look for a distinction. Moving the body into a helper called from three branches has the same flaw. A method with no branch on kind says what is true.

The constructor has to keep its five parameters, because existing callers pass the number. The field stays as well: it is public and final, and other code may read it, which I would have to check before retiring it. What it lacks is an explanation where it is declared. At present it stands alone below the constructor, so I place it with the other fields and give it a short comment saying that onDone ignores it. The class comment gets a matching sentence.

The order of the steps matters and I keep it. The menu button is updated first, and only then is fragment.adapter read into a local, so if updateMenuButton happens to affect the adapter, the task sees the same value it sees now. The scheduler write follows the list refresh, and fragment.currentQuery is read only after that. The present code copies refresh, guid and name into locals before doing anything, but those fields are final, so reading them directly at the point of use gives the same values.

The nested conditions for re-activation become one condition joined with &&. Short-circuiting preserves what the nesting does: when refresh is false, currentQuery is not compared, and when guid does not match, DownloadState.getInstance() is not called. That second point deserves care, since fetching a singleton may create it, and I do not want a task with a mismatched query to start doing so. The current sheet must therefore be looked up inside the last operand and not fetched into a local beforehand.

Take a task with kind 1, refresh true, guid "g" and name null, on a fragment whose currentQuery is "g", while getCurrentSheet returns null. Today the branch for 1 runs, TextUtils.equals("g", "g") is true, TextUtils.equals(null, null) is also true, and activateSheet(1, null, false) is called. With the single sequence both comparisons give the same answers and the same call follows. I keep a comment on the null case beside the condition, because it is easy to mistake for a bug.

Now take kind 2 with refresh false and a fragment whose adapter is still null. Today the default branch updates the menu button, skips the adapter, sets lastMetadataSyncTime to 0 and stops at the first condition. The new code does precisely that too: the null check only guards adapter.refresh(), so the scheduler is still reset, and the false refresh ends the condition before either comparison.

One thing I notice and leave alone is the naming. SheetFragment passes its query in the guid position and its guid in the name position, which fits the comparisons, since guid is checked against currentQuery and name against the current sheet. The names mislead, but the fields are public, and renaming them would reach beyond this class for a reason unrelated to the repeated steps. It is also why I must not swap the two comparisons on the strength of their names.

A test should pin down that kind has no influence. For 0, 1, 2 and some arbitrary value such as 7, the same fragment state should produce the same calls in the same order and leave lastMetadataSyncTime at zero. Within that, it is worth covering refresh false, a guid that differs from currentQuery, a name that differs from the current sheet, a null name with no current sheet, and a null adapter. The fragment and the two singletons probably need fakes or an Android test environment, so the mismatch cases are also the place to check that activateSheet is never reached.

@@ -1,8 +1,8 @@
 /*
  * Runs when a sheet action completes and refreshes the sheet list UI. It updates the menu button
  * and the list adapter and resets the scheduler's last metadata sync time to zero. When asked to
- * refresh, it also re-activates the open sheet if that sheet is the one affected. Every value of
- * kind runs the same steps, so kind does not change the outcome.
+ * refresh, it also re-activates the open sheet if that sheet is the one affected. The steps are the
+ * same for every task: kind is only carried along and onDone does not look at it.
  */
 package app.ui2;
 
@@ -20,6 +20,10 @@
     public final boolean refresh;
     public final String guid;
     public final String name;
+    /**
+     * The number the caller passed in. onDone ignores it, so it never changes the outcome.
+     */
+    public final int kind;
 
     public ClearSheetTask(SheetFragment fragment, boolean refresh, String guid, String name, int kind) {
         this.kind = kind;
@@ -29,74 +33,21 @@
         this.name = name;
     }
 
-    public final int kind;
-
     @Override
     public void onDone() {
-        switch (this.kind) {
-            case 0:
-                SheetFragment fragment = this.fragment;
-                boolean shouldRefresh = this.refresh;
-                String targetGuid = this.guid;
-                String targetName = this.name;
-                fragment.updateMenuButton();
-                SheetListAdapter adapter = fragment.adapter;
-                // adapter is null until the list exists; the menu button and lastMetadataSyncTime are
-                // still updated either way.
-                if (adapter != null) {
-                    adapter.refresh();
-                }
-                // This is written through the scheduler singleton, so every reader of
-                // lastMetadataSyncTime sees zero once this task completes.
-                SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
-                // Re-activation needs three matches: refresh must be set, guid must equal the
-                // fragment's currentQuery, and name must equal DownloadState's current sheet.
-                // TextUtils.equals counts two nulls as equal, so with guid "g" and currentQuery
-                // "g", a null name still matches when no current sheet is set.
-                if (shouldRefresh && TextUtils.equals(targetGuid, fragment.currentQuery)) {
-                    DownloadState state = DownloadState.getInstance();
-                    if (TextUtils.equals(targetName, state.getCurrentSheet())) {
-                        fragment.activateSheet(1, null, false);
-                    }
-                }
-                break;
-            case 1:
-                SheetFragment fragment2 = this.fragment;
-                boolean shouldRefresh2 = this.refresh;
-                String targetGuid2 = this.guid;
-                String targetName2 = this.name;
-                fragment2.updateMenuButton();
-                SheetListAdapter adapter2 = fragment2.adapter;
-                if (adapter2 != null) {
-                    adapter2.refresh();
-                }
-                SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
-                if (shouldRefresh2 && TextUtils.equals(targetGuid2, fragment2.currentQuery)) {
-                    DownloadState state2 = DownloadState.getInstance();
-                    if (TextUtils.equals(targetName2, state2.getCurrentSheet())) {
-                        fragment2.activateSheet(1, null, false);
-                    }
-                }
-                break;
-            // The default case catches every kind other than 0 and 1 and repeats the same steps.
-            default:
-                SheetFragment fragment3 = this.fragment;
-                boolean shouldRefresh3 = this.refresh;
-                String targetGuid3 = this.guid;
-                String targetName3 = this.name;
-                fragment3.updateMenuButton();
-                SheetListAdapter adapter3 = fragment3.adapter;
-                if (adapter3 != null) {
-                    adapter3.refresh();
-                }
-                SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
-                if (shouldRefresh3 && TextUtils.equals(targetGuid3, fragment3.currentQuery)) {
-                    DownloadState state3 = DownloadState.getInstance();
-                    if (TextUtils.equals(targetName3, state3.getCurrentSheet())) {
-                        fragment3.activateSheet(1, null, false);
-                    }
-                }
-                break;
+        fragment.updateMenuButton();
+        SheetListAdapter adapter = fragment.adapter;
+        // adapter is null until the list exists; the other steps run either way.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+        // The scheduler is a singleton, so every reader of lastMetadataSyncTime sees this zero.
+        SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
+        // TextUtils.equals counts two nulls as equal, so a null name still matches when no current
+        // sheet is set.
+        if (refresh && TextUtils.equals(guid, fragment.currentQuery)
+                && TextUtils.equals(name, DownloadState.getInstance().getCurrentSheet())) {
+            fragment.activateSheet(1, null, false);
         }
     }
 }
